A template's attribute links can only be added or deleted, never changed. To flip an attribute between required and optional, or to move it to another position, a caller has to delete the link and add it back, or clear the whole template and rebuild it. When it rebuilds, it has to carry every other attribute's flag and ordinal along by hand. We want to change one link's required flag and ordinal in place, and to reorder all of a template's attributes in one call. That call should reject an order that does not name exactly the template's current attributes.

Today the table behind this class is written in only a few ways. addAttribute inserts a row through the catalog manager. deleteAttribute removes one owner/attribute row, clearAllAttributes removes every row of one owner, and deleteAttributeRefs and deleteOwners remove rows in bulk. Nothing changes a row once it exists. A row carries only two mutable facts, the requiredflag column holding T or F and the ordinal column. So the only way to change either is to delete the row and add it again with new values.

For a single flag change that is merely clumsy. For reordering it is worse. Moving one attribute to the top usually means shifting every other attribute's ordinal as well. The caller then has to read the current rows with getAllAttributes, remember each required flag, clear or delete them, and add them all back. That is many statements, and any slip loses a required flag. There is also a window where the template has fewer attributes than it should.

I want two in-place operations. updateAttribute takes the same arguments as addAttribute and changes the required flag and ordinal of an existing link with one UPDATE statement. setAttributeRequired changes just the flag, because flipping the flag without touching the position is the most common edit. Both go through the same WHERE clause that deleteAttribute already builds, ownerid equal to the parsed owner id and attributeid equal to the parsed attribute id. I will move that clause into a small private helper built from idValue. deleteAttribute will use the helper too, so the three statements cannot drift apart. deleteAttribute still produces exactly the same text, so its behaviour does not change.

The required flag is a one-character text column: install declares it with the cc.char type and length 1, and addAttribute stores ToChar's T or F. So the UPDATE has to write it as a quoted literal, requiredflag='T'. ToChar can only return T or F, so the quoted value is always one of those two. The ordinal parameter is an int, and Integer.toString gives plain digits. The owner and attribute ids pass through idValue, as every other id written into SQL in this class does. For example, updateAttribute(" 12", "7", true, 3) on the Doc table produces UPDATE Doc_TAttr SET requiredflag='T',ordinal=3 WHERE ownerid=12 AND attributeid=7. Under the present code the same intent takes deleteAttribute(" 12", "7") followed by addAttribute(" 12", "7", true, 3). To build the statements I need UPDATE and SET fragments and a quote. I will add them as public constants next to the existing DELETE_FROM_ and _WHERE_ fragments, with the same spacing convention.

If the link does not exist, the UPDATE simply matches no rows. I will not turn that into an error. deleteAttribute behaves the same way for a missing row, and checking would cost an extra query on every call. I will say in the javadoc that addAttribute is the way to create a link. In addAttribute's own javadoc I will point to updateAttribute for changing an existing one. The table has no key on owner and attribute (install reads cc.primary but declares no primary key), so adding the same link again probably produces a second row rather than replacing the first.

Reordering is the larger piece. reorderAttributes takes an owner id and a list of attribute ids in the wanted order. It first reads the owner's current rows through getAllAttributes. That method already exposes the attribute id as assetid and the ordinal as ordinal, sorted ascending by ordinal. The order is validated before anything is written. Every id is parsed with idValue, so " 7" and "7" are the same attribute. Each must belong to the owner. None may repeat. The list must have as many entries as the owner has distinct attributes. A violation throws an AssetException naming the offending id or the two counts, and no UPDATE has run. This matters because the updates that follow are separate statements. With validation first, a bad list never leaves a half-reordered template; only a database failure mid-way can.

Which ordinal values to hand out is the real design question. addAttribute takes whatever int the caller supplies, and nothing in this class fixes the numbering scheme. Some callers may count from 0, some from 1, some in steps. If reorderAttributes renumbered 1, 2, 3 it would silently impose a scheme. Instead I take the ordinals already stored, in the ascending order getAllAttributes returns them, and give them out again in the new order. Suppose owner 12 has attribute 7 at ordinal 10, 8 at 20 and 9 at 30, and the new order is 9, 7, 8. Then 9 gets 10, 7 gets 20 and 8 gets 30. The set of values in the table is the same before and after; only which attribute holds which value changes. Under the present code, reaching that state takes three deletes and three adds with the flags carried by hand.

The ordinal column is the one column install does not declare NOT NULL; it gets whatever cc.null holds. So stored ordinals can be missing, and then the pool approach breaks down. Where such rows would sort depends on the database, and a null handed to another attribute would mean nothing. If any stored ordinal is null or blank, I number the new order 1, 2, 3 and so on instead. Each stored ordinal that is present is passed through idValue before it goes back into SQL, the same as ids, so a non-numeric value throws rather than ending up in the statement.

Required flags are not touched by reordering. The UPDATE sets only the ordinal column, and a caller who also wants to change a flag uses setAttributeRequired. A missing column in the result of getAllAttributes is caught as NoSuchFieldException and rethrown as AssetException after setting errno -13050. That is the same handling getAll and addAttributeRefs use around the same moveToRow loop.

One edge case deserves mention. If the table already holds the same owner/attribute pair twice, which addAttribute does not prevent, the distinct count is smaller than the row count. The pool then has more values than the list has entries. The loop uses only the first values for the list's entries, and each UPDATE sets both duplicate rows, since they share owner and attribute. That is acceptable behaviour and does not corrupt anything. An empty template with an empty list passes validation and runs no UPDATE. An empty template with a non-empty list fails on the first id.

I considered a simpler reorder that clears the owner and re-adds everything through addAttribute. That reintroduces the window of a partial template and routes the rows back through the catalog manager. It also needs the flags carried across, which is exactly what callers struggle with today. UPDATE in place keeps each row and its flag, and touches only the ordinal column. I also considered a moveAttribute taking one id and a target position. But it would still need to shift its neighbours, and the full-order form covers it: the caller reads getAllAttributes, moves one entry in its list, and passes the list back.

The new methods need HashSet and Set, which the file does not import yet, so those two imports come along. The header comment at the top says the add, delete and clear methods change the table's rows. That becomes incomplete, so I will add update and reorder there. All existing public names, signatures and query results stay as they are. BaseFlexDefManager and PageDefinitionManager keep calling addAttribute, clearAllAttributes, deleteAttributeRefs and the query methods exactly as before.

Tests should pin down several things. updateAttribute should change both columns of one link and leave the same attribute under another owner alone. setAttributeRequired should change only the flag and keep the ordinal. reorderAttributes with stored ordinals 10, 20, 30 and order 9, 7, 8 should give 9=10, 7=20, 8=30 with all flags unchanged. With one null ordinal the result should be 1, 2, 3. Each rejection needs its own case: an unknown id, a repeated id, and a list one entry short. In each of those the stored ordinals must be unchanged afterwards, which proves nothing was written before the check.

@@ -1,9 +1,10 @@
 /*
  * Maintains a per-asset-type table, named from the asset name plus "_TAttr", that links owner
  * assets to attribute ids with a required flag and an ordinal. install and deinstall create and
- * drop the table through the catalog manager, the add, delete and clear methods change its rows,
- * and the query methods read it joined with the attribute table, its "_Extension" table or its
- * "_Subtypes" table. Every id written into SQL text first passes through idValue or idListValue,
+ * drop the table through the catalog manager, the add, update, reorder, delete and clear methods
+ * change its rows, and the query methods read it joined with the attribute table, its
+ * "_Extension" table or its "_Subtypes" table. Every id written into SQL text first passes
+ * through idValue or idListValue,
  * which parse it as a long. getAttributeInfo runs the main join, then mergeSubTypesInIList folds
  * in the subtype lists that getAttributeSubtypeInfo groups by attribute id.
  */
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
    Creates and manages the static attributes defined for a
@@ -82,6 +85,9 @@
    public static final String  ORDER_BY_ = "ORDER BY ";
    public static final String _ASC = " ASC";
    public static final String _LEFTJOIN = " LEFT OUTER JOIN ";
+   public static final String UPDATE_ = "UPDATE ";
+   public static final String _SET_ = " SET ";
+   public static final String QUOTE = "'";
 
    /**
     * Column names of the attribute and extension tables, reused as output column aliases in getAll
@@ -172,6 +178,15 @@
    }
 
    /**
+    * WHERE clause selecting one owner/attribute row with both ids checked by idValue, e.g.
+    * assetID " 12" and attributeID "7" give " WHERE ownerid=12 AND attributeid=7".
+    */
+   private String ownerAttributeWhere(String assetID, String attributeID) throws AssetException {
+      return _WHERE_ + TmplAttrOwnerid + EQUALS + idValue(assetID) +
+             _AND_ + TmplAttrAttributeid + EQUALS + idValue(attributeID);
+   }
+
+   /**
     * Exact, case-sensitive match, so only "T" gives true; a null argument throws
     * NullPointerException.
     */
@@ -261,6 +276,8 @@
    /**
     * Inserts one row through the catalog manager rather than SQL, so the ids go in as given
     * without idValue parsing; the flag is stored as T or F and ordinal as its decimal string.
+    * To change the flag or ordinal of an existing link use updateAttribute instead of adding it
+    * again.
     */
    public void addAttribute(String assetID, String attributeID, boolean requiredFlag, int ordinal)
       throws AssetException {
@@ -279,9 +296,31 @@
     * Doc_TAttr WHERE ownerid=12 AND attributeid=7.
     */
    public void deleteAttribute(String assetID, String attributeID) throws AssetException {
-      executeSQL(DELETE_FROM_ + getTableName() +
-                 _WHERE_ + TmplAttrOwnerid + EQUALS + idValue(assetID) +
-                 _AND_ + TmplAttrAttributeid + EQUALS + idValue(attributeID));
+      executeSQL(DELETE_FROM_ + getTableName() + ownerAttributeWhere(assetID, attributeID));
+   }
+
+   /**
+    * Changes the required flag and ordinal of an existing owner/attribute link in place, e.g.
+    * UPDATE Doc_TAttr SET requiredflag='T',ordinal=3 WHERE ownerid=12 AND attributeid=7. A link
+    * that does not exist stays absent; addAttribute creates it.
+    */
+   public void updateAttribute(String assetID, String attributeID, boolean requiredFlag, int ordinal)
+      throws AssetException {
+      executeSQL(UPDATE_ + getTableName() + _SET_ +
+                 TmplAttrRequiredFlag + EQUALS + QUOTE + ToChar(requiredFlag) + QUOTE + COMMA +
+                 TmplAttrOrdinal + EQUALS + Integer.toString(ordinal) +
+                 ownerAttributeWhere(assetID, attributeID));
+   }
+
+   /**
+    * Changes only the required flag of an existing owner/attribute link, leaving its ordinal as
+    * it is.
+    */
+   public void setAttributeRequired(String assetID, String attributeID, boolean requiredFlag)
+      throws AssetException {
+      executeSQL(UPDATE_ + getTableName() + _SET_ +
+                 TmplAttrRequiredFlag + EQUALS + QUOTE + ToChar(requiredFlag) + QUOTE +
+                 ownerAttributeWhere(assetID, attributeID));
    }
 
    /**
@@ -294,6 +333,63 @@
                       TmplAttrOrdinal + _AS_QORDINALQ_FROM_ +
                       getTableName() + _WHERE_ +
                       TmplAttrOwnerid + EQUALS + idValue(assetId)+ _ORDER_BY_3_ASC);
+   }
+
+   /**
+    * Puts the owner's attributes in the order of attributeIDs, which must name each attribute of
+    * the owner exactly once. The ordinals already stored are handed out again in ascending order,
+    * so with ordinals 10, 20, 30 the first listed attribute gets 10, the second 20 and the third
+    * 30; if any stored ordinal is empty the attributes are numbered 1, 2, 3 and so on instead.
+    * Required flags are not touched, and the list is checked before anything is written.
+    */
+   public void reorderAttributes(String assetID, List<String> attributeIDs)
+      throws AssetException {
+      IList current = getAllAttributes(assetID);
+      Set<String> existing = new HashSet<>();
+      List<String> ordinals = new ArrayList<>();
+      boolean haveAllOrdinals = true;
+      try {
+         // Rows arrive sorted by ordinal, so the collected ordinals are in ascending order.
+         for (int i = 0; current.moveToRow(3, i + 1); i++) {
+            existing.add(idValue(current.getValue(ASSETID)));
+            String ord = current.getValue(ORDINAL);
+            if (ord == null || ord.trim().length() == 0) {
+               haveAllOrdinals = false;
+            }
+            else {
+               ordinals.add(idValue(ord));
+            }
+         }
+      }
+      catch (NoSuchFieldException nsfe) {
+         getICS().SetErrno(-13050);
+         throw new AssetException(nsfe.getMessage());
+      }
+
+      List<String> order = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (String id : attributeIDs) {
+         String attr = idValue(id);
+         if (!existing.contains(attr)) {
+            throw new AssetException("Attribute " + attr + " is not part of template " +
+                                     idValue(assetID));
+         }
+         if (!seen.add(attr)) {
+            throw new AssetException("Attribute " + attr + " is listed more than once");
+         }
+         order.add(attr);
+      }
+      if (order.size() != existing.size()) {
+         throw new AssetException("Expected " + existing.size() + " attributes for template " +
+                                  idValue(assetID) + " but got " + order.size());
+      }
+
+      for (int i = 0; i < order.size(); i++) {
+         String ordinal = haveAllOrdinals ? ordinals.get(i) : Integer.toString(i + 1);
+         executeSQL(UPDATE_ + getTableName() + _SET_ +
+                    TmplAttrOrdinal + EQUALS + ordinal +
+                    ownerAttributeWhere(assetID, order.get(i)));
+      }
    }
 
    /**
